When the system recreates the screen while the person/group cat mode dialog is open, the dialog comes back without its listener. The player can still tap a choice, but it is silently dropped and the dialog just closes. A hosting fragment or activity should be able to opt in to receiving the choice whenever no listener is set, including after recreation. A restored dialog with nobody to report to should close itself instead of offering dead buttons. An explicitly set listener must keep priority, and hosts need named values for the two reported modes.

The choice travels through one private field. `setListener` stores an `OnCatSelectedListener` in `listener`, and `onClick` calls `listener?.onCatSelected(5)` for the person layout or `listener?.onCatSelected(6)` for the group layout, then dismisses. The comment on `setListener` already says that the listener is held only on this object, and that with none set a tap only dismisses.

That is fine until the activity is destroyed and recreated, for example by a rotation or by the process being killed in the background. The fragment manager then builds a fresh `PersonCatModeFragment` from saved state, and a listener is not something that saved state can carry. The field is back at its initial null, while the dialog returns to the screen looking the same as before.

Take a player who opens the dialog, rotates the phone and taps the group layout. Under the present code `listener` is null, so the safe call skips `onCatSelected(6)`, and `dismiss()` closes the dialog. To the player it looks as if the choice was accepted, but nothing has received the 6. The person layout loses its 5 in the same way.

The callers hand over lambdas or anonymous objects just before calling `show` with their child fragment manager. Such an object belongs to the old screen, so trying to preserve it would be wrong even if it were possible: it would point at a destroyed host. What does survive is the relationship. The restored dialog is attached to the restored parent fragment, so it can ask that parent for the callback.

So I let the host itself implement `OnCatSelectedListener`. A private lookup, `findCatListener`, returns the listener set on the object if there is one, then the nearest parent fragment that implements the interface, then the activity if it implements it. I walk up the chain of parents because the fragment that shows the dialog may itself be nested, and the one that handles the mode could sit a level higher. The lookup runs on each call instead of being stored, since the parent and the activity are available only while the dialog is attached.

The explicit listener has to come first. Existing callers set one before showing, and they must keep getting exactly the call they get today. With a listener set, a tap on the person layout gives 5 to that listener before and after this work, and no host hears about it as well. The host is consulted only when the field is null. This also covers a fresh dialog shown without a listener: if its host implements the interface, the host now receives the choice. If no host does, a tap still only dismisses.

Not every host will implement the interface, and the current callers probably do not, since they pass separate listeners. For them a restored dialog still has nobody to report to, and leaving it open would keep the misleading behaviour. In that case I close it in `onActivityCreated` when `savedInstanceState` is not null and the lookup finds nothing. In the rotation example the group layout then never gets the chance to swallow a tap, and the player opens the dialog again with a working listener. I return before `initDialogStyle`, because there is no point in sizing and animating a window that is about to go.

The place of that check matters. `onCreate` would be too early: a host may find the restored fragment by its tag and call `setListener` again, and it can do so after the child fragment has already been created. A parent fragment's own `onActivityCreated` runs before those of its children, so a listener set there is still in time. One set later, say in the host's `onResume`, is not, and I put that deadline in the comment on `setListener`. The non-null `savedInstanceState` condition also matters, because a freshly shown dialog without a listener should keep opening as it does now.

I considered passing the choice back through a message or a shared object instead, but that would add a second delivery path beside an interface that already says exactly what is needed. I also considered adding a restore callback to `OnCatSelectedListener`. One caller passes a Java lambda, and a second method could stop the interface from being usable that way. The interface therefore keeps its single `onCatSelected(catType: Int)` method, and only its documentation grows.

Once a host implements the callback far away from this dialog, a bare 5 or 6 is easy to get wrong. I name the two values `CAT_TYPE_PERSON` and `CAT_TYPE_GROUP` in the companion object and use them in `onClick`. They are still 5 and 6, because callers probably pass the number on to a request. The two branches now differ only in that value, so both go through a small `selectCatType`, which reports first and dismisses afterwards. The order stays as it is because the listener is meant to run while the dialog is still showing.

Calling `dismiss()` during `onActivityCreated` queues the removal of the fragment instead of performing it on the spot. The dialog may therefore still go through its start step before it is removed. I expect it to disappear before the player can use it, but that should be checked on a device, with attention to any visible flash. State saving is not a concern at this point, since the host is on its way up and not down.

Tests should recreate the screen with the dialog open and cover three hosts. One whose parent fragment implements the interface receives 6 exactly once after a tap on the group layout. One without any implementation ends up with no dialog under the tag. One that sets a listener again in its own `onActivityCreated` keeps the dialog open and receives the choice on that listener. A further test without recreation should give the dialog both a listener and an implementing host, and check that only the listener is called.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with two choices, person and group, that reports 5 or 6 to its listener
  * and then dismisses itself. initWidgets routes both layouts' clicks to this fragment's onClick.
  * onActivityCreated then fits the window to the screen width at the bottom and applies the
- * dialogFragmentAnim animations.
+ * dialogFragmentAnim animations. The choice goes to the listener set on this object, or else to the
+ * nearest host that implements OnCatSelectedListener. A dialog that is restored from saved state
+ * and has neither closes itself in onActivityCreated.
  */
 package com.valrodex.android.game.cat.dialog
 
@@ -21,7 +23,13 @@
 
     /**
      * The listener is held only on this object, and instance builds a new fragment on each access,
-     * so set it on the same object that is shown. With none set, a tap only dismisses.
+     * so set it on the same object that is shown. It takes precedence over any host.
+     *
+     * It is lost when the system destroys and recreates the screen. A host that wants the choice
+     * after that implements OnCatSelectedListener itself, or finds the restored fragment by its tag
+     * and sets a listener again before this dialog's onActivityCreated runs.
+     *
+     * With no listener and no such host, a tap only dismisses.
      */
     fun setListener(listener: OnCatSelectedListener) {
         this.listener = listener
@@ -29,10 +37,33 @@
 
     private var listener: OnCatSelectedListener? = null
 
+    /**
+     * The listener that a choice goes to: the one set on this object, else the nearest parent
+     * fragment that implements OnCatSelectedListener, else the activity if it does. Looked up on
+     * each call, because the parent and the activity are known only while this is attached.
+     */
+    private fun findCatListener(): OnCatSelectedListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCatSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCatSelectedListener
+    }
+
     lateinit var groupLayout: RelativeLayout
     lateinit var personLayout: RelativeLayout
 
     companion object {
+        /** Reported when the person layout is tapped. */
+        const val CAT_TYPE_PERSON = 5
+
+        /** Reported when the group layout is tapped. */
+        const val CAT_TYPE_GROUP = 6
+
         /**
          * A new instance on every access, so no listener or view outlives the screen that showed
          * it. show() skips it while one is already up under the same tag.
@@ -79,22 +110,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog has lost the listener that its caller set, so without a host to report
+        // to, a tap could only drop the choice. The check waits until here because a host may set
+        // the listener again after this fragment is recreated.
+        if (savedInstanceState != null && findCatListener() == null) {
+            dismiss()
+            return
+        }
         initDialogStyle()
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
-            R.id.person_layout -> {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener?.onCatSelected(5)
-                dismiss()
-            }
-            R.id.group_layout -> {
-                listener?.onCatSelected(6)
-                dismiss()
-            }
+            R.id.person_layout -> selectCatType(CAT_TYPE_PERSON)
+            R.id.group_layout -> selectCatType(CAT_TYPE_GROUP)
         }
+    }
+
+    /**
+     * Reports catType and closes the dialog.
+     */
+    private fun selectCatType(catType: Int) {
+        // The listener runs before dismiss, while the dialog is still showing.
+        findCatListener()?.onCatSelected(catType)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +147,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Receives the choice. Pass one to setListener, or implement it on the fragment or activity
+     * that hosts the dialog to keep receiving the choice after the screen is recreated.
+     */
     interface OnCatSelectedListener{
+        /**
+         * catType is CAT_TYPE_PERSON or CAT_TYPE_GROUP. Called before the dialog is dismissed.
+         */
         fun onCatSelected(catType: Int)
     }
 }
